Search suggestions appear as plain text, so someone typing in the search field cannot see which part of a suggestion matches what they typed. Suggestion rows should show the typed words in bold wherever they occur in the suggestion text, ignoring case, with several typed words each marked separately. The screen that owns the search field needs a way to tell the adapter what is currently typed, and rows already showing should follow when that text changes. Until a screen supplies that text, or when it is blank, suggestions must look as they do now.

The binding code takes the suggestion string from the cursor with `c.getString` and assigns it straight to `tvDescription`. That is all a suggestion gets: the adapter holds no knowledge of what the user has typed, so it cannot show why a row is in the list. With a handful of similar suggestions, the reader has to compare each one with the search field by eye.

The cause is a missing input rather than a faulty line. The constructor receives a context and a cursor, and the cursor carries suggestion rows, not the typed text. So the adapter needs one new piece of state, and the step that sets the row text needs to use it. The context and cursor arguments can stay as they are. An activity keeps this adapter in a `lateinit` property typed as `SearchAdapter`, so a settable property on the adapter fits that use without changing how the adapter is created.

I call the property `highlightQuery` and default it to an empty string. An empty string yields no words, and with no words the text helper returns the very string it was given, so an owner that never touches the property gets the same plain row text as today. Wiring the search field to the property is a separate step for the screen, and nothing depends on it happening at once.

One alternative is to have the cursor deliver text that is already marked up. That would push a display concern into whatever builds the rows and would change what the text column means, and other readers of that column probably expect plain text. Another is to pick up the typed text through the filtering hooks of `CursorAdapter`. Those run on a background thread, and whether they run at all depends on how the search view is set up, which I would have to check. An explicit property set on the main thread is easier to reason about.

I match word by word and not the whole query as one phrase. Someone who types `cen st` most likely wants both fragments to stand out in `Central Station`, and a phrase search would find nothing there. The typed text is therefore split at any run of whitespace, empty pieces are dropped and repeated words are kept once. Dropping the empty pieces is essential as well as tidy: an empty search string matches at every position without advancing, and the search loop would never end.

With `highlightQuery` set to `cen st` and a suggestion of `Central Station`, the present code shows plain `Central Station` whatever is typed. The new code gets the words `cen` and `st`, finds the first at position 0 and the second at position 8, and puts bold on the ranges 0 to 3 and 8 to 10, end exclusive. The characters themselves are unchanged, so the row still reads `Central Station`, with `Cen` and `St` in bold.

A second case covers repeated matches. For the query `an` and the suggestion `Banana Island`, the search finds starts at 1, 3 and 10, which gives the ranges 1 to 3, 3 to 5 and 10 to 12. Each search resumes after the end of the previous match, so the ranges of one word never overlap. Two different words can still overlap, for instance `ban` and `an`, but bold applied twice to a character is still bold, so I see no need to merge ranges.

Matches count anywhere in the text, inside a word as well as at its start. The adapter does not know how the rows were selected, and if the source uses a contains search, marking only word beginnings would leave some suggestions with no visible reason for being there. The price is that a single typed letter marks every occurrence of that letter. I accept that, because it is an honest picture of the match and it narrows as the user types on. Accents are not folded, so `e` does not mark `é`.

Case is ignored through the `ignoreCase` argument of `indexOf`, applied to the suggestion itself. Lower-casing both sides first looks equivalent but is not safe for positions: a capital dotted `İ` can become two characters when lower-cased, and every position after it would then be off by one in the displayed string. Searching the original text means the positions handed to `setSpan` always belong to the string being shown.

Recycled rows need no special clean-up. Binding sets the complete text each time, so whatever marks the view carried for its previous suggestion disappear along with the old text. A null from the text column passes through the helper as null and reaches the `TextView` just as it does now. The required-column lookup stays in the same expression, so a missing text column still throws. Each match needs its own `StyleSpan`, because setting one span object a second time moves it rather than duplicating it.

When the typed words change, rows on screen have to be bound again even if the cursor is the same, so the setter calls `notifyDataSetChanged`. It compares the word lists first: going from `bus` to `bus ` with a trailing space stores the new text but causes no redraw, since the marks would be identical. Because the call refreshes attached views, the property has to be set on the main thread, and its comment says so. When the screen is wired up, it is worth checking how the suggestion popup reacts to this extra notification.

The marking belongs only where suggestion text is written. The class chooses binding from a type column, and the text column is described as required for the row type that gets its text here. A row that gets no text from the cursor has nothing for the typed words to be found in, so I leave such rows alone and do not invent a second rule for them.

Tests should pin the ranges for the two examples above, the plain result for a blank query and for a query with no match, a null suggestion, and a suggestion starting with `İ`. A further test should register a data observer and confirm that a changed word notifies once while an added trailing space does not. Binding the same view to a matching row and then to a non-matching one should leave no bold behind. Spans are platform classes, so these need a device or an environment that supplies real Android text classes.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -12,10 +16,31 @@
 
 /**
  * Adapter for search suggestions: the row layout and binding are chosen from a type column in the
- * cursor's current row.
+ * cursor's current row. The words typed in the search field can be shown in bold inside the
+ * suggestion text, see [highlightQuery].
  */
 class SearchAdapter(context: Context, cursor: Cursor?) :
     CursorAdapter(context, cursor, `LiveLiterals$SearchAdapterKt`.`Int$arg_2$call_$init$$class_SearchAdapter`()) {
+
+    // The separate words of highlightQuery, looked for in the suggestion text when a row is bound.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text typed in the search field. Each of its words is shown in bold wherever it occurs in
+     * a suggestion, ignoring case. Blank text, the default, leaves the suggestions plain.
+     *
+     * Set it on the main thread: rows on screen are bound again when the words change.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = splitIntoWords(value)
+            // Extra spaces do not change what is marked, so they cause no redraw.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * This newView method is required for the CursorAdapter class
@@ -49,7 +74,8 @@
     }
 
     /**
-     * This bindView  method is required for the CursorAdapter class
+     * This bindView  method is required for the CursorAdapter class. Suggestion text is shown with
+     * the words of highlightQuery in bold.
      */
     override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
         // Throws if the view is null or its tag is not the ViewHolder set in newView.
@@ -65,12 +91,51 @@
             val c : Cursor = cursor
             // The text column is required for this row type; a missing column throws rather than
             // leaving the row blank.
-            vh.tvDescription?.text = c.getString(
-                c.getColumnIndexOrThrow(`LiveLiterals$SearchAdapterKt`.`String$arg_0$call_getColumnIndexOrThrow$arg_0$call_getString$arg_0$call_setText$else$when$branch$if$branch$if$fun_bindView$class_SearchAdapter`())
+            // Setting the whole text also clears the marks of the suggestion this view showed before.
+            vh.tvDescription?.text = highlightMatches(
+                c.getString(
+                    c.getColumnIndexOrThrow(`LiveLiterals$SearchAdapterKt`.`String$arg_0$call_getColumnIndexOrThrow$arg_0$call_getString$arg_0$call_setText$else$when$branch$if$branch$if$fun_bindView$class_SearchAdapter`())
+                )
             )
         }
 
         Log.d(`LiveLiterals$SearchAdapterKt`.`String$arg_0$call_d$fun_bindView$class_SearchAdapter`(), `LiveLiterals$SearchAdapterKt`.`String$arg_1$call_d$fun_bindView$class_SearchAdapter`())
+    }
+
+    /**
+     * Returns the suggestion with every occurrence of the typed words in bold, or the suggestion
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatches(suggestion: String?): CharSequence? {
+        if (suggestion == null) {
+            return null
+        }
+        val matches = highlightWords.flatMap { word -> findMatches(suggestion, word) }
+        if (matches.isEmpty()) {
+            return suggestion
+        }
+
+        val marked = SpannableString(suggestion)
+        for (match in matches) {
+            // A span object can cover one range only, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the ranges of the word in the suggestion, ignoring case. The word must not be empty.
+     */
+    private fun findMatches(suggestion: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // Search the suggestion itself: a lower-cased copy can differ in length and shift positions.
+        var start = suggestion.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = suggestion.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
     }
 
     class ViewHolder {
@@ -120,4 +185,15 @@
         }
     }
 
+    /**
+     * Splits the typed text at whitespace, without empty pieces and repeated words.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
